Opening an expired view history entry ties the answer on screen to the deletion of that entry. If any deletion step fails, the user gets error content instead of the expired content. If a refresh or a failure falls between the local and the remote deletion, the local record is gone and the remote one stays for good.

Show the expired content without waiting for the deletion. Let the deletion survive a refresh, never run twice at once for one entry, and keep the local record until the remote deletion is queued. Log failures. Queue every history kind through one shared path.

When `showListedViewHistoryContent` receives an `ExpiredContent`, it does not pass it on directly. It calls `deleteLocalHistory(history)`, then `deleteRemoteHistoryIfNeeded(history)`, and only then maps back to `content`. The deletion result is thrown away, as the present comment says, yet the content cannot be emitted until both deletions have succeeded. The user therefore waits for bookkeeping that has no influence on what is shown.

The first consequence is a wrong answer on failure. `onErrorResumeNext` sits below that `flatMap`, so it catches deletion errors as well as fetch errors. Suppose the fetch correctly returns `ExpiredContent` and the local delete then throws. The expired content is lost and the error fallback replaces it, although the program already knows that the entry has expired. A failed deletion should not change what the fetch has established.

The second consequence is worse because it lasts. The chain belongs to the subscriptions that a refresh cancels, and `refreshSearchMenuList` clears those first. A refresh that arrives after the local delete but before the remote deletion is queued stops the chain halfway. The local record is then gone while the remote one remains. The local record is what leads the user to open the entry and start the deletion, so probably nothing on this device tries again.

The same half-finished state can arise without a refresh. Take a logged-in account and a `History.Performance` whose local delete succeeds, and let `addQueue` fail. Under the present lines the local record has disappeared, no remote deletion is queued, and the user sees error content. Under the new lines the user sees the expired content, the failure is logged, and the local record is untouched, because its deletion comes after the queueing. Opening the entry again repeats the whole cleanup.

The two problems need two remedies. Separating the cleanup from the display fixes the wrong content and the cancellation by a refresh. Reversing the order fixes the state that is left behind when a step fails. With the remote deletion queued first, every possible stopping point leaves either both records or only the local one, and both cases can be repaired by opening the entry again. The price is that an entry whose remote deletion cannot be queued stays in the local list, where today it would vanish. I accept that, because a visible leftover is better than an invisible one.

A smaller fix would be an `onErrorReturn` around the deletion inside the existing `flatMap`. That would bring the expired content back after a failure, but the content would still wait for both deletions, and a refresh would still cancel them in the middle. Moving the whole chain into `disposable` is no better, because an old fetch could then dispatch after the refreshed lists, which is exactly what `cancellableOnRefresh` exists to prevent. Only the cleanup should outlive a refresh, so only the cleanup gets its own subscription in `disposable`.

I start the cleanup from `doOnSuccess`, in the same position as the present `flatMap`, above `onErrorResumeNext`. Position matters here: content produced by the error fallback never triggers a deletion today, and it must not do so afterwards. If a refresh cancels the fetch before any content arrives, no cleanup starts, which is also how it works now. The cleanup runs on the io scheduler by itself, so `StartQueueProcess` may be dispatched before or after the expired content. The two actions concern different things, so I do not see a need to order them.

Letting the cleanup survive a refresh creates one new situation. The entry can be opened again after the refresh while its earlier cleanup is still running, and a second cleanup would queue a second remote deletion. I therefore keep a set of the histories being cleaned up. `add` returns false for a history that is already present, and the new call then returns at once. The content of the second opening is still shown, since only the deletion is skipped.

The set must be safe across threads, because entries can be opened concurrently and their content arrives on io threads. `Collections.synchronizedSet` is enough: each access is a single `add` or `remove`, and there is no iteration. The guard relies on `History` comparing by value, which I expect of these entity types but still have to check. If a reloaded entry compared by reference, the guard would simply not match, and a duplicate deletion could be queued, which the present code does not rule out either.

Removal from the set belongs in `doFinally`, which runs after success, after an error and on disposal alike. Without it, one failed cleanup would block every later attempt for that entry as long as the instance lives. For the same reason I build the chain inside `Single.defer`: if a repository call throws while the `Single` is being assembled, the exception travels through the stream, reaches the error handler, and the history still leaves the set. It also means that starting the cleanup cannot turn the expired content into an error.

`onDestroy` still disposes `disposable`, so an unfinished cleanup ends there too. I keep that, because letting it run on would mean dispatching `StartQueueProcess` after destruction, against the rule stated in that method. The reversed order makes the cancellation harmless: if it strikes before the local delete, the record is still there and the next opening starts over. The comment in `onDestroy` should say so, since it is the reason why no further protection is needed.

`addDeleteActionQueue` is now the step that decides whether the local record may go, so it should behave identically for every kind of history. At present `History.Performance`, `History.Word` and `History.Feature` each carry their own copy of adding to the queue and then dispatching `StartQueueProcess`. I let the `when` produce only the result of `addQueue`, with the same arguments as before, and attach the dispatch once behind it. `History.Empty` has nothing to delete remotely, so it returns `Single.just(Unit)` early and, as now, starts no queue process. The local delete then follows for it as well.

For a case without failures, take a logged-in account and an expired `History.Word`. Today the order is local delete, `addQueue`, `StartQueueProcess`, then the expired content. Afterwards the expired content does not wait, and the cleanup runs `addQueue`, `StartQueueProcess` and the local delete in that order. Both records end up handled exactly as before. For a logged-out account nothing is queued, and the cleanup amounts to the local delete alone.

Tests should pin down the failures first. With a failing local delete, the dispatched content must be the expired one, and the remote deletion must already be queued. With a failing `addQueue`, the local delete must never be called, and a second opening must try again, which also proves that the set is emptied. Holding `addQueue` open while calling `refreshSearchMenuList` should show that the cleanup still completes. Opening the same entry twice during that pause should give one `addQueue` call, and each of the three remote kinds should produce exactly one `StartQueueProcess`. The header and the class comment describe the old behaviour and the old per-instance state, so both have to follow.

@@ -5,8 +5,9 @@
  * value. Subscriptions go into two CompositeDisposables: cancellableOnRefresh holds the list loads
  * and is nested inside disposable, which onDestroy disposes. refreshSearchMenuList clears
  * cancellableOnRefresh first, so stale loads never dispatch after the refreshed ones. The word
- * list joins follows, words and active performance counts, and opening an expired view history
- * entry deletes it locally and, when logged in, remotely.
+ * list joins follows, words and active performance counts. Opening an expired view history entry
+ * shows the expired content without waiting for its deletion. A separate cleanup, held in
+ * disposable, queues the remote deletion when logged in and then deletes the local record.
  */
 package jp.symetix.android.all.action.search
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.Collections
 import jp.symetix.android.all.action.resourcequeue.ResourceQueueAction
 import jp.symetix.android.all.dispatcher.Dispatcher
 import jp.symetix.android.all.entity.ApplicationStatus
@@ -40,7 +42,8 @@
 
 /**
  * Holds no list state of its own; every result leaves through dispatcher.dispatch, and the only
- * per-instance state is the two disposable containers.
+ * per-instance state is the two disposable containers and the set of expired histories whose
+ * cleanup is still running.
  */
 class SearchMenuActionCreator(
     private val dispatcher: Dispatcher,
@@ -82,6 +85,12 @@
      * the container usable for new loads.
      */
     private val cancellableOnRefresh = CompositeDisposable()
+    /**
+     * Expired histories whose cleanup has started and not yet ended. Synchronized because contents
+     * arrive on io threads and several entries can be opened at the same time.
+     */
+    private val cleaningUpHistories =
+        Collections.synchronizedSet(mutableSetOf<History>())
 
     init {
         // Nesting means onDestroy's single dispose call also disposes every pending refreshable
@@ -278,17 +287,12 @@
             viewHistoryRepository.viewHistoryContentByHistory(
                 history
             )
-        }.flatMap { content ->
+        }.doOnSuccess { content ->
+            // The cleanup has its own subscription: its failure does not replace the expired
+            // content, and a refresh, which cancels this chain, does not stop it halfway. It sits
+            // above onErrorResumeNext, so error contents never start a cleanup.
             if (content is ViewHistoryContent.ExpiredContent) {
-                deleteLocalHistory(history).flatMap {
-                    deleteRemoteHistoryIfNeeded(history)
-                }.map {
-                    // The deletion result is discarded; the expired content itself is what gets
-                    // dispatched.
-                    content
-                }
-            } else {
-                Single.just(content)
+                cleanUpExpiredHistory(history)
             }
         }
             .subscribeOn(Schedulers.io())
@@ -319,7 +323,8 @@
 
     override fun onDestroy() {
         // After this, subscriptions later added to either container are disposed as soon as they
-        // are added, so nothing more is dispatched.
+        // are added, so nothing more is dispatched. An unfinished cleanup of an expired history is
+        // cancelled as well; its local record goes last, so opening the entry again repeats it.
         disposable.dispose()
     }
 
@@ -468,8 +473,32 @@
     }
 
 
+    private fun cleanUpExpiredHistory(history: History) {
+        // The entry can be opened again, for example after a refresh, while an earlier cleanup is
+        // still running. That cleanup is enough, so no second one is started.
+        if (!cleaningUpHistories.add(history)) {
+            return
+        }
+        // The remote deletion is queued before the local record is deleted. If any step fails or
+        // is cancelled, the local record is still there and opening it starts the cleanup again.
+        // defer turns an exception thrown while building the chain into an ordinary error.
+        Single.defer { deleteRemoteHistoryIfNeeded(history) }
+            .flatMap { deleteLocalHistory(history) }
+            .subscribeOn(Schedulers.io())
+            .doFinally {
+                // Runs on success, error and disposal, so a failed cleanup can be retried.
+                cleaningUpHistories.remove(history)
+            }
+            .subscribe({
+                // Nothing to dispatch; the expired content is shown independently.
+            }, { error ->
+                Logger.e(error, "cleanUpExpiredHistory failed.")
+            })
+            .addTo(disposable)
+    }
+
     private fun deleteLocalHistory(history: History): Single<Unit> {
-        // Returns the repository's Single; deleteRemoteHistoryIfNeeded runs only after it
+        // The last step of cleanUpExpiredHistory; runs only after deleteRemoteHistoryIfNeeded
         // succeeds.
         return localHistoryPerformanceRepository.delete(history)
     }
@@ -487,40 +516,33 @@
 
     private fun addDeleteActionQueue(history: History): Single<Unit> {
         // Each concrete history type queues its own delete action keyed by its identity and
-        // recordedAt. The queue process starts only after addQueue succeeds.
-        return when (history) {
-            is History.Performance -> {
-                val action = ResourceAction.DeleteViewPerformanceAction(
+        // recordedAt.
+        val queued = when (history) {
+            is History.Performance -> requestResourceQueueRepository.addQueue(
+                ResourceAction.DeleteViewPerformanceAction(
                     history.performanceIdentity,
                     history.recordedAt
                 )
-                requestResourceQueueRepository.addQueue(action).map {
-                    dispatcher.dispatch(ResourceQueueAction.StartQueueProcess)
-                }
-            }
-            is History.Word -> {
-                val action = ResourceAction.DeleteViewWordAction(
+            )
+            is History.Word -> requestResourceQueueRepository.addQueue(
+                ResourceAction.DeleteViewWordAction(
                     history.wordId,
                     history.recordedAt
                 )
-                requestResourceQueueRepository.addQueue(action).map {
-                    dispatcher.dispatch(ResourceQueueAction.StartQueueProcess)
-                }
-            }
-            is History.Feature -> {
-                val action = ResourceAction.DeleteViewFeatureAction(
+            )
+            is History.Feature -> requestResourceQueueRepository.addQueue(
+                ResourceAction.DeleteViewFeatureAction(
                     history.featureIdentity,
                     history.recordedAt
                 )
-                requestResourceQueueRepository.addQueue(action).map {
-                    dispatcher.dispatch(ResourceQueueAction.StartQueueProcess)
-                }
-            }
-            is History.Empty -> {
-                // An empty history has nothing to delete remotely, so it completes at once with
-                // Unit.
-                Single.just(Unit)
-            }
+            )
+            // An empty history has nothing to delete remotely, so it completes at once with Unit
+            // and starts no queue process.
+            is History.Empty -> return Single.just(Unit)
+        }
+        // The queue process starts only after addQueue succeeds, whatever the history type.
+        return queued.map {
+            dispatcher.dispatch(ResourceQueueAction.StartQueueProcess)
         }
     }
 }
